When the learner record carries no advisor, block, class or cohort, the id can arrive as the literal text "null". That text is stored as if it were a real id, so code checking for a missing assignment sees a bogus value instead of null. Missing placement ids should read back as null.

Every setter in this holder copies its argument straight into the field. For the placement ids that is a problem. When the login response parses a learner, it passes the result of getString for blockId and cohortId directly into the setters. On Android's JSON implementation, a JSON null probably comes back from getString as the four-letter text "null". Only advisorId and classId go through GlobalClass.CheckStringNull first. So a learner with no cohort ends up with getCohortId returning "null". That text is non-null and non-empty, so a caller testing for a missing cohort, or trying to parse it as a number, is misled.

I want the holder itself to treat that text as absent, rather than requiring every caller to wrap each value in CheckStringNull. Relying on callers has already proved patchy: only two of the four placement ids are wrapped today. I will add one private helper and route the advisor, block, class and cohort setters through it. The helper maps null, and any value that trims to "null" ignoring case, to a real null. Every other value is stored exactly as given, untrimmed, so legitimate ids like "7" or " 7" keep their present text. Empty strings also stay as they are. CheckStringNull probably returns some replacement for "null", and turning that into null could break callers that call equals on the result.

The scope is deliberately the four placement ids. The other fields keep their plain behaviour, so the class header comment, which claims there is no conversion at all, has to be corrected to name the exception. The getters and setter names do not change, so existing callers still compile.

Examples: with a JSON null cohortId, setCohortId("null") currently makes getCohortId return "null"; afterwards it returns null. setBlockId("NULL ") also yields null. setClassId("12") still yields "12". A test should pin those three cases and confirm that setCampusKey("null") still stores "null".

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one learner's user record, with ids, names, contact, role, status and audit
  * values all kept as Strings, so numbers and flags arrive and leave unparsed. Each accessor pair
- * reads or writes one field directly with no conversion or validation, and every field is null
- * until its setter runs.
+ * reads or writes one field directly with no conversion or validation, except that the advisor,
+ * block, class and cohort id setters store the JSON text "null" as a real null. Every field is
+ * null until its setter runs.
  */
 package com.ems.competency.model.response;
 
@@ -160,12 +161,23 @@
         return mPassword;
     }
 
+    /**
+     * Placement ids for a learner without that assignment often arrive as the text "null"; such
+     * values are stored as a real null, and every other value is kept exactly as given.
+     */
+    private static String normalizeId(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAdvisorId(String mAdvisorId) {
-        this.mAdvisorId = mAdvisorId;
+        this.mAdvisorId = normalizeId(mAdvisorId);
     }
 
     public void setBlockId(String mBlockId) {
-        this.mBlockId = mBlockId;
+        this.mBlockId = normalizeId(mBlockId);
     }
 
     public void setCampusKey(String mCampusKey) {
@@ -173,11 +185,11 @@
     }
 
     public void setClassId(String mClassId) {
-        this.mClassId = mClassId;
+        this.mClassId = normalizeId(mClassId);
     }
 
     public void setCohortId(String mCohortId) {
-        this.mCohortId = mCohortId;
+        this.mCohortId = normalizeId(mCohortId);
     }
 
     public void setCreatedBy(String mCreatedBy) {
